The ticker search fires on every keystroke. Typing a four-letter symbol starts four background threads and sends four requests to the search service, and all but the last reply are thrown away. That wastes requests and battery, and on a slow connection it queues pointless work behind the query that matters. The search should wait until typing has paused briefly, then search only the text in the box at that moment. A search still waiting must not run after the screen has closed, for example after the user taps a result.

Today the TextWatcher's onTextChanged calls doSearch(s.toString()) on every change. doSearch builds the updater Handler on first use, then constructs a TickerSearcher and starts it. Each TickerSearcher takes the next number from searches as it is constructed, and handleMessage drops any reply whose msg.what is not the current searches value. Stale replies are never shown, so the list is correct. The cost is the traffic: one thread and one HTTP request per keystroke, and most of those replies are discarded by design.

Take typing "MSFT" at normal speed. Right now that gives four TickerSearcher threads with ids 1 to 4, querying "M", "MS", "MSF" and "MSFT". Four requests go out, searches ends at 4, and only the reply tagged 4 reaches reloadTable. With a short pause before searching, the same burst sends one request for "MSFT" with id 1, and that reply is the one shown. If the user types "A", waits past the delay, then types "B", there are still two searches, "A" and "AB", as there should be.

I want a debounce on the UI thread. Each text change cancels any search still waiting and schedules a new one with the current text after a fixed delay. I add a scheduleSearch(final String txt) method that does this, and point the text watcher at it. doSearch stays exactly as it is, so it still searches immediately. A subclass exists (PopupTickSearchActiviy extends this activity) and may call or override doSearch, so keeping its meaning avoids surprising it. The delay is a named constant, SEARCH_DELAY_MS, set to 300 ms. That is short enough to feel live and long enough to cover ordinary typing between keys.

For the timing I use a separate Handler field, delayer, created in its field initializer. The activity is constructed on the main thread, so its Runnables run there too. doSearch therefore still runs on the UI thread and still builds updater there, and the TickerSearcher ids keep rising in start order. I considered posting the Runnables on updater instead. But updater is created lazily inside doSearch, so scheduleSearch would need it before it exists, and I would have to move its creation out of doSearch. A dedicated handler leaves that code alone. The pending Runnable sits in a pendingSearch field and clears it when it runs, so the field always names the one search still waiting, if any.

The other gap is lifetime. A tap on a result calls finish(). If the user tapped within the delay after a keystroke, a delayed search would otherwise fire on a finishing activity and start a network thread for nothing. I override onDestroy to remove pendingSearch from delayer before calling super. onDestroy is protected, as in Activity, so a subclass override that calls super still works. Any subclass override should still be checked for that super call.

There are some edge cases. Emptying the box still goes through doSearch after the delay, and TickerSearcher.run returns at once for an empty term. As before, no reply is sent and the last results stay on screen. Searches still increments for it, so a late reply from an earlier search is dropped, which also matches today. A paste arrives as a single change, so it searches once after the delay. Rotation rebuilds the activity, which gets a fresh delayer, and the old one's pending search is removed in onDestroy.

The comments have to follow the new behaviour. The header says each text change calls doSearch. The comment in onTextChanged says every change starts a search. Both become false, so I reword them to describe the pause. The comment that TickerSearcher ids are numbered in doSearch on the UI thread stays true, because the delayed Runnable runs on the main looper.

A test should type several characters within the delay and assert that exactly one TickerSearcher starts, with the final text. It should also type, wait past the delay, type again, and expect two. A third case should finish the activity inside the delay and check that no search starts. Tapping a result still returns the tick to alerts and trade callers, or adds the stock and saves, exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Lets the user search ticker symbols while typing and pick one from the results. Each text change
- * calls doSearch, which starts a TickerSearcher thread that queries the search service and posts
+ * Lets the user search ticker symbols while typing and pick one from the results. Once typing has
+ * paused for SEARCH_DELAY_MS, the text goes to doSearch, which starts a TickerSearcher thread that
+ * queries the search service and posts
  * the "res" array to a Handler, tagged with the search's number. The handler drops replies from
  * older searches, replaces the shared items array and tells the list to redraw. A tap either
  * returns the tick to an alerts or trade caller or adds the stock to the current list and saves,
@@ -58,6 +59,12 @@
 	boolean allowDup = false;
 	// Counts the searches started; only the latest one's reply is shown, as replies can come out of order.
 	int searches;
+	// How long typing must pause before the text in the box is searched.
+	static final long SEARCH_DELAY_MS = 300;
+	// Runs the delayed searches; made with the activity, on the UI thread.
+	Handler delayer = new Handler();
+	// The search waiting for typing to pause, or null when none is waiting.
+	Runnable pendingSearch;
 	
 	
 	@Override
@@ -80,12 +87,23 @@
             }
             public void onTextChanged(CharSequence s, int start, int before,
                     int count) {
-            	// Every change starts a search, even when the box is emptied; an empty term sends
-            	// no reply, so the last results stay on screen.
-            	doSearch(s.toString()); 
+            	// Every change restarts the wait, even when the box is emptied; only the text left
+            	// once typing pauses is searched. An empty term sends no reply, so the last results
+            	// stay on screen.
+            	scheduleSearch(s.toString()); 
             }
 	    };
 	    editText.addTextChangedListener(fieldValidatorTextWatcher);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting must not start once the screen is gone.
+		if (pendingSearch != null) {
+			delayer.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -186,6 +204,23 @@
 	}
 	
 	/**
+	 * Calls doSearch with txt once typing has paused for SEARCH_DELAY_MS; each call cancels the
+	 * search still waiting, so a burst of keystrokes searches only the last text.
+	 */
+	public void scheduleSearch(final String txt) {
+		if (pendingSearch != null)
+			delayer.removeCallbacks(pendingSearch);
+		pendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				pendingSearch = null;
+				doSearch(txt);
+			}
+		};
+		delayer.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+	}
+	
+	/**
 	 * Only signals the adapter; the new results are already in items.
 	 */
 	public void reloadTable() {
